The photo preview tests only ever open the screen at start position 5, which lies past the end of the three-image list. Nothing checks that a start position inside the list opens that image, which is the normal case when a user taps one picture in a post. Please cover in-range start positions, including the first image and a one-image list, so a broken initial page is caught.

Today the start helper builds the intent, and whenever a list is given it always puts 5 under KEY_IMAGE_START_POSITION. The first test reads "3/3" after startup, so all the suite proves is that an out-of-range position ends up on the last page. The ordinary path is never exercised: the caller passes the index of the tapped image, and the pager has to open on exactly that page. If the activity dropped the extra, ignored it, or was off by one, every current assertion would still pass. Position 5 clamps to the last page either way, and the other test only checks that the screen closes.

I want the position to be a parameter while existing callers stay as they are. The one-argument start becomes a thin wrapper that passes 5 to a new two-argument overload, and the comment explaining why 5 gives "3/3" moves with it. I could change every caller to pass a position instead, but the first test uses the 5 behaviour on purpose, and the second test doesn't care about it. A wrapper keeps those lines readable. With a null list the overload still adds no extras at all, as before.

The new test opens three cases. With position 0 the index text should read "1/3". With position 1 it should read "2/3". Positions are probably counted from 0, which matches the existing case: 5 clamps to index 2 and shows "3/3". A one-image list at position 0 should read "1/1". This catches a total that is computed wrongly when the list is that short. For position 1 I also check the pager itself and not just the label. In the swipe test, pages lie one pager width apart, and the pager is scrolled to the current page. So after opening at 1, getScrollX should equal getWidth. That way a label that happens to be right over the wrong page still fails.

As examples, start(images(), 1) today has no equivalent, since the helper has no way to ask for position 1. Under the new helper it should show "2/3" with a scroll offset of one pager width. start(images()) behaves exactly as before: the extra is still 5 and the first test still expects "3/3".

I leave negative positions and a missing position extra with a non-empty list out of this test. How the activity treats them is not pinned down anywhere I can rely on, and guessing a default would make the test assert a choice rather than a behaviour. Each check stays on the main looper via the shared helper, which already idles pending work, so the index text is set before it is read.

@@ -39,12 +39,16 @@
 public class PhotoViewActivityTest {
 
 	private PhotoViewActivity start(ArrayList<String> images) {
+		// Position 5 is past the three images; the first test expects "3/3", so the screen
+		// starts on the last image.
+		return start(images, 5);
+	}
+
+	private PhotoViewActivity start(ArrayList<String> images, int position) {
 		Intent intent = new Intent();
 		if (images != null) {
 			intent.putStringArrayListExtra(PhotoViewActivity.KEY_IMAGE_ARRAY, images);
-			// Position 5 is past the three images; the first test expects "3/3", so the screen
-			// starts on the last image.
-			intent.putExtra(PhotoViewActivity.KEY_IMAGE_START_POSITION, 5);
+			intent.putExtra(PhotoViewActivity.KEY_IMAGE_START_POSITION, position);
 		}
 		PhotoViewActivity activity = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
 		// Runs work the activity posted during setup, so the pager and index text are ready when
@@ -123,6 +127,26 @@
 	}
 
 	@Test
+	public void startPositionInsideTheListOpensThatImage() {
+		// Positions inside the list open that image directly, counting from 0.
+		TextView info = start(images(), 0).findViewById(R.id.img_index_info);
+		assertEquals("1/3", info.getText().toString());
+
+		PhotoViewActivity activity = start(images(), 1);
+		info = activity.findViewById(R.id.img_index_info);
+		assertEquals("2/3", info.getText().toString());
+		// Page 1 lies one pager width along, so the pager itself has scrolled there, not just
+		// the index text.
+		ViewGroup pager = activity.findViewById(R.id.hacky_viewpager);
+		assertEquals(pager.getWidth(), pager.getScrollX());
+
+		// A single image counts as one of one.
+		ArrayList<String> single = new ArrayList<>(Arrays.asList("http://img.forum.example/1.jpg"));
+		info = start(single, 0).findViewById(R.id.img_index_info);
+		assertEquals("1/1", info.getText().toString());
+	}
+
+	@Test
 	public void backButtonOrNoImagesCloseThePreview() {
 		PhotoViewActivity activity = start(images());
 		activity.findViewById(R.id.bt_back).performClick();
